The monthly sunrise and sunset table shows every day's row identically, so on a wide seven-column table it is easy to lose one's place when reading a day's times across. Alternate body rows should be shaded in the theme's normal table colour, with a switch to keep the plain look.

In loadTable, each SunTimesRow becomes a fresh TableRow with seven cells: the day number, then three sunrise and three sunset times. The row itself never gets a background of its own. Only the cells get the text_background resource, and the body table gets the shared tableBackground drawable. On a phone each cell is only a seventh of the screen wide, so following one day from the date column to the Kozhikode sunset column means scanning across many identical rows. onResume already resolves a tableNormalBgColor from the theme's namaskaramTableNormalBG attribute, so there is a theme-aware colour ready for body rows.

I want to shade every second row with that colour. I considered changing the cell backgrounds instead, but that would replace text_background and probably lose the cell borders it draws. Painting the TableRow behind the cells keeps those borders. The stripe then shows through wherever text_background is transparent, which it probably is. The first header row keeps tableHeadBgColor and the header table keeps its own drawable copy, and nothing else about the cells changes. To keep the current look available, I add a package-private boolean, stripeAlternateRows. It sits beside the other package-private fields that the page listener and click listeners already share, and it defaults to true.

The stripe depends only on the loop index i, and loadTable clears both tables and restarts at 0 on every call. Swiping months through CalendarTablePageChangeListener therefore always gives the same pattern. The first body row stays unshaded so it does not merge visually with the coloured header. An empty month still leaves only the header, because the shading happens inside the loop.

For a 31-row month, the present code gives 31 rows with no row background. With the new lines, rows at i = 1, 3, …, 29 are shaded: 15 rows, which is probably days 2, 4, …, 30. Days 1 and 31 stay plain. For a 28-row month, 14 rows are shaded (i = 1 … 27). With stripeAlternateRows set to false, the output matches today's exactly. A test should check that the child at index 1 of the body TableLayout has a background colour of tableNormalBgColor, that the child at index 0 has none, and that turning the flag off removes all of them.

@@ -61,6 +61,12 @@
      * Text of the sub-header cell above the date column, left blank.
      */
     private String emptyText = "";
+    /**
+     * When true, loadTable paints every second body row (the 2nd, 4th, ...) in tableNormalBgColor
+     * so a day's seven times are easier to follow across the screen; the first body row keeps the
+     * plain table background. Set to false for uniform rows.
+     */
+    boolean stripeAlternateRows = true;
     CalendarData dataLoader;
 
     /**
@@ -375,6 +381,11 @@
             Log.e("Length of table", tableDataSize + "  " + i);
             SunTimesRow currentRowData = tableData.get(i);
             row = new TableRow(getActivity());
+            // Odd-indexed rows get the theme's normal background colour behind their cells; the
+            // others stay transparent over the table background.
+            if (stripeAlternateRows && i % 2 == 1) {
+                row.setBackgroundColor(tableNormalBgColor);
+            }
             row.addView(createCell(NumberFormatter.format(currentRowData.getDayNumber())));
             row.addView(createCell(currentRowData.getSunriseTrivandrum()));
             row.addView(createCell(currentRowData.getSunriseKochi()));
